On the home screen, Back ignores which tabs the user has been on. Someone who goes from news to the cart and then to the map, or who is sent to a page by another screen, cannot step back to where they were: Back goes straight to the press-again-to-exit step. Back should first return to the pages visited before, most recent first, each offered at most once and with its tab checked. Only when none is left should the exit step apply, as now. The trail should survive the activity being recreated.

Today the Back key has one meaning on this screen. onKeyDown compares keyCode with KEYCODE_BACK and calls exitApp, whatever page is on show, and then returns false. Nothing there asks how the user reached the page, so a move between tabs can only be undone by finding the old tab and tapping it.

The cause is that no state about earlier pages exists. The tab listener turns a checked id into a vp.setCurrentItem call and forgets the page it replaces. onNewIntent does the same with the home_show_pos index. By the time Back arrives, the previous page is simply unknown, so the fix has to start where pages change and not in the key handler alone.

The need is clearest when the move is not the user's own tap. Both FragmentCart and CartActivity build intents for ActivityHomeNew, so a person in the cart can be taken to another page of the home screen. Back is the natural way to return from such a jump, and at present it starts the exit step instead.

A simpler rule would be to make Back go to the news page first and exit from there. It needs almost no state, but it sends someone who came from the cart to a page they may not have looked at. Fragment transactions on a back stack do not suit either, because the pages live in a pager and no transaction happens when the tab changes. I prefer a short list of page indexes kept beside the current one.

The recording belongs in the tab listener. onNewIntent finishes by checking the matching RadioButton, and its own comment says that this fires the group listener, so taps and intents already meet there. I compare against a field of my own, mCurrentPage, and not against the pager, because onNewIntent moves the pager before it checks the tab; asking the pager at that moment would give the new page and the old one would be lost.

I want each page in the list at most once. When a page is shown, recordPage takes it out of mPageHistory if it is there, appends the page being left, and then updates mCurrentPage. The current page is therefore never in its own history, and with five pages the list holds at most four entries. A plain log of every tap would make someone who alternates between two tabs ten times press Back ten times to get out.

Take news, market, map, then market again, which is 0, 1, 2, 1. Under the present lines the next Back calls exitApp at once. Under the new ones the history grows to [0], then [0, 1], and the last tap turns it into [0, 2] with page 1 on show. Back then shows 2, the next Back shows 0, and the third finds an empty list and calls exitApp.

For an intent, suppose the cart, page 3, is open after news and home_show_pos arrives as 1. Today the pager moves to 1, the market tab is checked, and Back goes to exitApp. With the new code the listener runs on that check, sees that 1 differs from 3 and stores 3 after the 0 already held. Back returns to the cart, and one more press returns to news.

Going back must not count as a visit, or two pages would bounce between each other for ever. showPreviousPage takes the last entry, assigns it to mCurrentPage, and only then checks the tab. When the listener fires, recordPage finds the page equal to the current one and returns, and the listener still moves the pager. That also keeps one route for changing the page, so the checked tab and the page on show agree after Back.

Back needs the tab for a given index, onNewIntent already builds such an array on each call, and the switch holds the same mapping in the other direction. A third copy would be easy to get out of step, so I keep one array, mPageTabs, filled in assignView, and let the listener look the checked id up in it. The home_tab_servicekind button has no case in the switch and gets no place in the array, so checking it still leaves the page alone and adds nothing to the history.

Recreation needs care. The current page and the list go into the saved state, but reading them back in onCreate would be too early. The framework restores the radio buttons afterwards, and each change to a button can fire the listener, which would record moves nobody made. I therefore let super.onRestoreInstanceState run first and then replace whatever was recorded with the saved values. Setting the pager to mCurrentPage at the end makes the page on show match the history. If the saved state lacks these values, the current page stays as the listener left it and the history starts empty.

The exit step keeps its rule: exitApp is called exactly as before once there is nothing to return to. Two side effects are worth accepting. If the user sees the exit prompt, taps another tab and presses Back within the same two seconds, that press returns to the previous page and a further quick one may finish the activity. And since the handler does not look at the repeat count, holding Back runs through the remembered pages before it reaches exitApp, where a held key already calls exitApp repeatedly today.

An index outside 0 to 4 in home_show_pos still throws at the array access in onNewIntent, as it does now. The exception comes before any tab is checked, so the history is untouched. Callers have nothing to alter: the extra keeps its name and its default of 0, and a request for the page already on show records nothing. I do not clear the history when an intent arrives, since returning from such a jump is a large part of the point.

A test should pin the order for 0, 1, 2, 1, including that exitApp is reached only on the third press, and that a fresh screen goes to exitApp on the first. It should cover an intent to another page followed by Back, an intent to the current page, and a tap on home_tab_servicekind, neither of which may add an entry. Finally, it should recreate the activity with two pages in the history and check that the page, the checked tab and the order of Back presses are the same as before.

@@ -3,8 +3,9 @@
  * RadioGroup of tabs. onCreate runs initData, assignView and initView in that order, so the views
  * are bound before initView builds the fragment list, the adapter and the tab listener.
  * onNewIntent lets another screen pick a page by index through the home_show_pos extra and checks
- * the matching tab. The Back key goes through exitApp, which needs a second press within two
- * seconds to finish the activity.
+ * the matching tab. The Back key returns to the pages visited before, most recent first; once none
+ * is left it goes through exitApp, which needs a second press within two seconds to finish the
+ * activity.
  */
 package com.ralralor.hayl.mvp;
 
@@ -50,6 +51,20 @@
      * news, market, map, cart, me.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_PAGE_HISTORY = "home_page_history";
+    /**
+     * The tab of each page, in the order of mFragmentList. home_tab_servicekind has no page, so it
+     * is not in here.
+     */
+    private RadioButton[] mPageTabs;
+    private int mCurrentPage = 0;
+    /**
+     * Indexes of the pages Back returns to, most recent last. Holds each page at most once and
+     * never the current one.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         homeTabCart = (RadioButton)findViewById(R.id.home_tab_cart);
         homeTabPersonalcenter = (RadioButton)findViewById(R.id.home_tab_personalcenter);
         vp = (NoScrollViewPager)findViewById(R.id.vp);
+        mPageTabs = new RadioButton[]{homeTabNewshome, homeTabMarket, homeTabMap, homeTabCart, homeTabPersonalcenter};
     }
 
     @Override
@@ -95,29 +111,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps each tab id to its page index; home_tab_servicekind has no case, so
+                // Maps the tab id to its page index; home_tab_servicekind is not in mPageTabs, so
                 // checking it leaves the current page in place.
-                switch (checkedId){
-                    case R.id.home_tab_newshome:
-                        vp.setCurrentItem(0);
-
+                for (int i = 0; i < mPageTabs.length; i++) {
+                    if (mPageTabs[i].getId() == checkedId) {
+                        recordPage(i);
+                        vp.setCurrentItem(i);
                         break;
-                    case R.id.home_tab_market:
-                        vp.setCurrentItem(1);
-
-                        break;
-                    case R.id.home_tab_map:
-                        vp.setCurrentItem(2);
-
-                        break;
-                    case R.id.home_tab_cart:
-                        vp.setCurrentItem(3);
-
-                        break;
-                    case R.id.home_tab_personalcenter:
-                        vp.setCurrentItem(4);
-
-                        break;
+                    }
                 }
             }
         });
@@ -132,18 +133,66 @@
         int fragPos = intent.getIntExtra("home_show_pos", 0);
         vp.setCurrentItem(fragPos, false);
         // The array follows the page order, so fragPos must be 0 to 4, or the indexing throws;
-        // checking the button also fires the group listener, which selects the same page again.
-        new RadioButton[]{homeTabNewshome, homeTabMarket, homeTabMap, homeTabCart, homeTabPersonalcenter}[fragPos].setChecked(true);
-    }
-
-    /**
-     * 连按两次退出
+        // checking the button also fires the group listener, which records the page left behind
+        // and selects the same page again.
+        mPageTabs[fragPos].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the tabs can fire the group listener, so the saved values are read afterwards
+        // and replace whatever it recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        mPageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            mPageHistory.addAll(savedHistory);
+        }
+        vp.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Makes page the current one and remembers the page it replaces for the Back key.
+     */
+    private void recordPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        mPageHistory.remove(Integer.valueOf(page));
+        mPageHistory.add(mCurrentPage);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Returns to the page visited before, or returns false if there is none.
+     */
+    private boolean showPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the tab is checked, so the listener moves the pager but records nothing.
+        mCurrentPage = mPageHistory.remove(mPageHistory.size() - 1);
+        mPageTabs[mCurrentPage].setChecked(true);
+        return true;
+    }
+
+    /**
+     * 返回上一个页面，没有上一个页面时连按两次退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to exitApp instead of super.onKeyDown, and false is returned for every
-        // key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back goes to the previous page, or to exitApp when there is none, instead of
+        // super.onKeyDown, and false is returned for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !showPreviousPage()) {
             exitApp();
         }
         return false;
